The scrolling header's fade is tuned for one layout only. The background reaches full opacity after 110dp of scrolling, and below an offset of 60 it sits at a fixed floor. Both numbers are built into the scroll view. The 110dp figure is also repeated in three spots, so a screen with a taller or shorter header cannot match the fade to its own height.

Callers should be able to set the scroll distance over which the header becomes opaque, and the offset below which the floor applies. A change should show at once, without waiting for the next scroll.

Today the header effect in onScrollChanged works in two branches. When the offset t is at least minAlphaVlaue (60), it takes mTitleBarHeight = dp2px(110). For t up to that height it sets the alpha to 255/height × t, and above it the alpha is 255. When t is below the minimum, it recomputes the same dp2px(110) and applies 255/height × 60 as a floor. setAlphaView repeats that floor calculation a third time with its own literal 110. Every screen that uses the view therefore gets a header that turns opaque after exactly 110dp. A layout whose header or hero image is taller or shorter cannot match it.

The knobs I want to expose are the ramp height and the floor offset. The ramp height is the scroll distance at which the header becomes fully opaque. The floor offset is the point below which the header holds its minimum alpha. The floor offset already lives in a field, minAlphaVlaue. The ramp height does not; it exists only as three copies of the literal. Before the height can change, it needs a single home: an int field holding the value in dp, defaulting to 110 so that nothing changes for current users.

I don't want three call sites each applying that field in their own copy of the formula. So I am collapsing the math into one private method, computeHeaderAlpha(t), that maps a scroll offset to an alpha. It converts the ramp height to pixels with CommUtils.dp2px. It lifts any offset at or below minAlphaVlaue − 1 up to minAlphaVlaue, returns 255 once the offset passes the ramp height, and otherwise returns 255/height × offset through ArithUtil, as before. The alpha block in onScrollChanged then becomes one setAlpha call followed by the unchanged setVisibility(View.VISIBLE). setAlphaView applies computeHeaderAlpha(minAlphaVlaue) for its initial floor.

I checked that this mapping agrees with the old two-branch code. For t ≥ minAlphaVlaue and t ≤ height, both use t directly in the ramp. For t > height, both give 255. For t below the minimum, the old code multiplied by minAlphaVlaue, and the new code substitutes minAlphaVlaue as the offset, so the product is the same. At a density of 3 the ramp is 330px. An offset of 20 gives 255/330 × 60 ≈ 46 under both versions, and t = 165 gives about 127 under both.

One case really does differ. The old floor branch never compared against the ramp height, so if the ramp in pixels were shorter than the floor offset, the floor would come out above 255. With the default 110dp and the 60px floor this cannot happen at any real density, since even at 0.75 the ramp is about 82px. With a configurable height it becomes easy to reach: a ramp of 15dp at density 1 is 15px, and a floor of 60 would give 1020. Because the new method checks the lifted offset against the height before multiplying, that case yields 255. Clamping is the correct result anyway, because the header should be fully opaque once the floor lies beyond the ramp.

The public surface is two setters. setAlphaRampHeight takes the height in dp, matching how the default is expressed and how layouts are usually sized. setMinAlphaOffset takes the offset in pixels, because minAlphaVlaue is compared directly against t, which is a pixel offset from onScrollChanged. I am keeping the field name minAlphaVlaue as it is. It is private, but renaming it would be churn unrelated to the feature.

A ramp height of zero or less would make the division meaningless, so setAlphaRampHeight rejects it with an IllegalArgumentException. A negative floor offset would make the comparison t > minAlphaVlaue − 1 true for every offset and quietly disable the floor while looking like a valid setting, so setMinAlphaOffset rejects negatives as well. A floor offset of zero stays legal and means "no floor": at t = 0 the alpha is 0, which follows from the formula.

I considered simply adding setters that write the fields and let the next scroll pick them up. The problem is that a screen often configures the view after it is laid out and perhaps already scrolled, and the header would keep a stale alpha until the user moves. Both setters therefore call a small refresh method. If mAlphaView is set, it reapplies computeHeaderAlpha(getScrollY()). If it is null, the refresh does nothing, which matches how onScrollChanged already skips the effect while that view is absent. Using getScrollY() rather than the floor is deliberate: the refresh should reflect where the content actually is.

setAlphaView itself keeps its current contract and applies the floor rather than the current scroll position. Its doc comment promises the floor, and callers probably set the view before any scrolling happens. The only change there is that the floor now respects the configured height and offset. If setAlphaRampHeight is called before setAlphaView, the floor is computed with the new height. Called after, the refresh handles it.

For a concrete comparison, suppose a screen calls setAlphaRampHeight(55) on a density-3 device, so the ramp is 165px. Under the present code, t = 100 gives 255/330 × 100 ≈ 77, because the height is fixed at 110dp. With the new setting the same offset gives 255/165 × 100 ≈ 154, and t = 165 reaches about 255. Anything beyond 165 is fully opaque, and the floor for small offsets rises from about 46 to about 92. Without any setter call every value is exactly what it was.

The comments need care too. The class header says the alpha ramps "up to full opacity at 110dp", which becomes false once the height is configurable, so it should name 110dp as the default and mention that both values can be changed. The worked example with 330px, 46 and 127 currently sits inside the branch I am folding away. It moves to the doc comment of the new method, where it still describes the default. The top-view fade at 1.2 screen heights is untouched and stays outside this work.

A test should pin the default mapping at density 3: t = 0 gives 46, t = 165 gives 127, t = 400 gives 255. It should also check that setAlphaRampHeight(55) moves t = 100 to 154, and that a ramp shorter than the floor offset yields 255 rather than an out-of-range value. Further cases are that setting a value while scrolled updates the background immediately, that calling either setter before setAlphaView does not throw, and that zero height or a negative offset is rejected.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reacts to each scroll change with two effects. It fades a top view in or out
  * around 1.2 screen heights, and it ramps the background alpha of a header view from the scroll
- * offset up to full opacity at 110dp. The views are supplied through setters, and each effect is
+ * offset up to full opacity at 110dp by default. The ramp height and the offset below which the
+ * header keeps its floor alpha can be changed through setters. The views are supplied through
+ * setters, and each effect is
  * skipped while its view is null.
  */
 package com.Valvifen.Siren.view;
@@ -21,6 +23,9 @@
 	private Context mContext;
 
 	private int minAlphaVlaue = 60;
+
+	// Scroll distance, in dp, over which the header background reaches full opacity.
+	private int mAlphaRampHeightDp = 110;
 
 	private View mTopView;
 
@@ -71,27 +76,8 @@
 		}
 
 		if (mAlphaView != null) {
-			int mTitleBarHeight = CommUtils.dp2px(mContext, 110);
-
-			// At a density of 3 the ramp height is 330px. Offsets below 60 use the floor
-			// 255/330×60 ≈ 46; t = 165 gives 127, and anything above 330 is fully opaque. The
-			// floor equals the ramp value at t = 60, so there is no jump.
-			if (t > minAlphaVlaue-1) {
-				if ( t <= mTitleBarHeight) {
-					int alpha = (int) ArithUtil.mul(ArithUtil.div(255.0, mTitleBarHeight), t);
-					mAlphaView.getBackground().setAlpha(alpha);
-				} else {
-					mAlphaView.getBackground().setAlpha(255);
-				}
-
-				mAlphaView.setVisibility(View.VISIBLE);
-			} else {
-
-				int am = (int) ArithUtil.mul( ArithUtil.div(255.0, CommUtils.dp2px(mContext, 110)), minAlphaVlaue);
-
-				mAlphaView.getBackground().setAlpha(am);
-				mAlphaView.setVisibility(View.VISIBLE);
-			}
+			mAlphaView.getBackground().setAlpha(computeHeaderAlpha(t));
+			mAlphaView.setVisibility(View.VISIBLE);
 
 		}
 	}
@@ -102,19 +88,60 @@
 	}
 
 	/**
+	 * Sets the scroll distance, in dp, over which the header background ramps up to full
+	 * opacity. The default is 110dp. The header is updated at once for the current offset.
+	 */
+	public void setAlphaRampHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive");
+		}
+		mAlphaRampHeightDp = heightDp;
+		refreshHeaderAlpha();
+	}
+
+	/**
+	 * Sets the scroll offset, in pixels, below which the header keeps its floor alpha. The
+	 * default is 60. The header is updated at once for the current offset.
+	 */
+	public void setMinAlphaOffset(int offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offsetPx must not be negative");
+		}
+		minAlphaVlaue = offsetPx;
+		refreshHeaderAlpha();
+	}
+
+	/**
 	 * The view and its background must be non-null; the floor alpha is applied at once so the
 	 * header looks right before the first scroll.
 	 */
 	public void setAlphaView(View view) {
 		mAlphaView = view;
 
-		int alphaValue =0;
-
-		alphaValue = (int) ArithUtil.mul( ArithUtil.div(255.0, CommUtils.dp2px(mContext, 110)), minAlphaVlaue);
-
-		mAlphaView.getBackground().setAlpha(alphaValue);
+		mAlphaView.getBackground().setAlpha(computeHeaderAlpha(minAlphaVlaue));
 
 		mAlphaView.setVisibility(View.VISIBLE);
 	}
 
+	private void refreshHeaderAlpha() {
+		if (mAlphaView != null) {
+			mAlphaView.getBackground().setAlpha(computeHeaderAlpha(getScrollY()));
+		}
+	}
+
+	/**
+	 * Maps a scroll offset to the header background alpha. With the defaults at a density of 3
+	 * the ramp height is 330px. Offsets below 60 use the floor 255/330×60 ≈ 46; t = 165 gives
+	 * 127, and anything above 330 is fully opaque. The floor equals the ramp value at the
+	 * minimum offset, so there is no jump, and a floor beyond the ramp is fully opaque.
+	 */
+	private int computeHeaderAlpha(int t) {
+		int rampHeight = CommUtils.dp2px(mContext, mAlphaRampHeightDp);
+		int offset = t > minAlphaVlaue - 1 ? t : minAlphaVlaue;
+		if (offset > rampHeight) {
+			return 255;
+		}
+		return (int) ArithUtil.mul(ArithUtil.div(255.0, rampHeight), offset);
+	}
+
 }
